The controller behind the user group list is hard to extend. One method assembles the create button, the placeholder, every group row and the paging footer inline, working on an untyped list with casts and passing bare numbers to say which click is meant. The five click handlers then each repeat the same steps to get from the listener to the screen. Please restructure it so that each kind of entry and the route to the screen are each described once, and the click numbers are readable. What the list shows, its order, and what each tap does must stay as they are, and existing callers must keep working.

The class has two jobs: turn a list of groups plus a load state into Epoxy models, and react to taps on them. Both jobs are correct today as far as I can read them, but both are written in a way that makes the next change expensive. I treat this as a rewrite of structure, with the visible result held fixed.

On the building side, `buildModels` creates four different kinds of model in its own body. The decisions that matter, namely whether the create button leads, whether the list is empty and whether a footer follows, are a handful of conditions buried between field assignments. Anyone adding another kind of entry has to read all of the setup code to find where it belongs in the order.

The typing makes this worse. The parameter is a raw `List`, so the loop goes through an `Iterator` and casts each element to `UserGroupItem`. The flag that controls the footer is called `z`, which says nothing at the call or at the check. If I declare the parameter as `List<UserGroupItem>` and name the flag `showFooter`, the method states its own contract and the loop becomes an ordinary for-each.

The erasure of `List<UserGroupItem>` is still `List`, so the method keeps the same signature for code that calls it with a raw list. I leave the superclass raw on purpose. Giving `Typed3EpoxyController` type arguments would change the parameter types that outside code sees on the inherited methods, and I would have to check every place that feeds data in. The gain would be three casts, so I keep the `Object` entry point and confine the unchecked conversion there with a `@SuppressWarnings("unchecked")`.

That entry point has a trap worth respecting. It calls `booleanValue()` explicitly, and this looks like something to tidy away. Passing a boxed `Boolean` instead would make the three-`Object` overload applicable without unboxing, and Java prefers that phase of overload resolution, so the method would call itself forever. The explicit unboxing stays.

For the entries, I want one small method per kind: create button, placeholder, group row and footer. `buildModels` then holds only the conditions and the order. I considered a separate factory class, but the models need listeners that take this controller, and `add` belongs to the controller too, so a factory would mostly pass things back and forth. Private methods here are enough.

The numbers handed to the click listeners are the next obstacle. `UserGroupActionClickListener` gets 0 for the create button, 1 for the placeholder's retry and 2 for the footer's load-more retry, while `UserGroupItemClickListener` gets 0 for the row and 1 for the action button. The same 0 therefore means two things depending on the class. I give each a named constant, in two groups, with exactly the values used now, because the listener classes choose what to call from those values. An enum would read better still, but it would change the constructors of those two classes, which goes beyond this file.

On the click side, all five private handlers begin alike: copy `this.listener` to a local, check it for null, read `UserGroupsFragment.$stable` into an `int` that the handler's opening lines do nothing with, then go through `owner`. The only thing they actually want is the fragment. A single private `getOwner()` that returns the binder's `owner`, or null when no listener is set, covers all of them, and each handler keeps one null check in front of its own work. The `$stable` local contributes nothing to the tap, so it does not come along.

An alternative is a helper that takes a callback and runs it only when the fragment exists. That would remove the remaining null check, but it would wrap the bodies in lambdas, and some of them hold several statements and branches. Returning the fragment keeps those bodies at their present indentation and leaves their inner logic alone, which makes it easier to trust that opening a group or acting on a request still does the same thing.

There is one theoretical difference. With a listener set whose `owner` is null, a handler throws today, whereas it would now do nothing. The fragment creates the binder by passing itself, so I do not expect that state to arise, and treating it like a missing listener seems reasonable. A missing listener itself behaves as before: a retry tap with `listener` null does nothing under both forms.

Take `isMe` true, an empty list and the footer flag true. Today the create button is added first, then the placeholder with the given load state, and the footer is never considered because it sits in the else branch. Under the new form `addCreateGroupButton()` runs, then `addPlaceholder(loadState)`, and `addFooter` is again out of reach. The result is two models in the same order, with ids `create_group_button` and `placeholder`.

Now take `isMe` false, groups with ids 7 and 9, and the flag true. Today the loop adds a row for 7 and a row for 9, each with its item, request status, button state and two listeners, and then the footer. Under the new form `addGroupRow` runs for 7 and then 9, sets those same fields, and `addFooter(loadState)` follows. With the flag false, both forms stop after the two rows. The row listeners still receive 0 and 1, now spelled `ITEM_CLICK_ROW` and `ITEM_CLICK_ACTION_BUTTON`.

Outside code depends on more than the building method. The listener classes call the static click methods, and the fragment uses the no-argument constructor, `setListener`, `isMe` and `setMe`. None of those names or parameters needs to move, since the handlers behind the static methods keep their names and I only change how they reach the fragment. Two imports, `Iterator` and `GroupRequestStatus`, lose their last use in code, so they go as well.

A test should pin the order and the ids of the models for the combinations of `isMe`, an empty or filled list and the footer flag, because that is what a slip in moving code would break. It should also click each of the five targets and check that the matching action is reached, which guards the constant values, and confirm that a tap with no listener set does nothing. A call through the `Object` overload belongs there too, as it would catch the recursion I describe above.

@@ -9,7 +9,6 @@
 
 import com.airbnb.epoxy.Typed3EpoxyController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.coroutine.CoroutineLauncher;
@@ -31,7 +30,6 @@
 import app.profile.group.UserGroupsFragment;
 import app.profile.group.UserGroupsUiState;
 
-import jp.co.oblato.fenleno.data.entity.GroupRequestStatus;
 import jp.co.oblato.fenleno.data.entity.LoadState;
 
 @StabilityInferred(parameters = 0)
@@ -40,6 +38,17 @@
     private static final String ID_FOOTER = "footer";
     private static final String ID_CREATE_GROUP_BUTTON = "create_group_button";
     /**
+     * Codes passed to UserGroupActionClickListener, which picks the click to forward from them.
+     */
+    private static final int ACTION_CREATE_GROUP = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    /**
+     * Codes passed to UserGroupItemClickListener; they are independent of the action codes above.
+     */
+    private static final int ITEM_CLICK_ROW = 0;
+    private static final int ITEM_CLICK_ACTION_BUTTON = 1;
+    /**
      * Set through setMe; it decides whether the create-group button leads the list and only takes
      * effect on the next build.
      */
@@ -47,72 +56,91 @@
     private UserGroupListBinder listener;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void buildModels(Object o, Object o1, Object o2) {
-        buildModels((List) o, (LoadState) o1, ((Boolean) o2).booleanValue());
-    }
-
-    public void buildModels(List list, LoadState loadState, boolean z) {
+        // The explicit unboxing selects the typed overload; a Boolean would resolve to this method.
+        buildModels((List<UserGroupItem>) o, (LoadState) o1, ((Boolean) o2).booleanValue());
+    }
+
+    /**
+     * Decides which entries are shown and in which order; the add methods below set up each kind.
+     */
+    public void buildModels(List<UserGroupItem> list, LoadState loadState, boolean showFooter) {
         // The create-group button is added before the empty check, so it also appears above the
         // placeholder.
         if (this.isMe) {
-            ItemCreateGroupButtonModel itemCreateGroupButtonModel_ = new ItemCreateGroupButtonModel();
-            itemCreateGroupButtonModel_.id(ID_CREATE_GROUP_BUTTON);
-            UserGroupActionClickListener userGroupActionClickListener = new UserGroupActionClickListener(this, 0);
-            itemCreateGroupButtonModel_.clickListener = userGroupActionClickListener;
-            add(itemCreateGroupButtonModel_);
+            addCreateGroupButton();
         }
         // Emptiness here is plain list.isEmpty(), and the footer is only considered when there is
         // at least one item.
         if (list.isEmpty()) {
-            PlaceholderModel placeholderModel_ = new PlaceholderModel();
-            placeholderModel_.id(ID_PLACEHOLDER);
-            placeholderModel_.setLoadState(loadState);
-            placeholderModel_.setRetryLoadButtonClickListener(new UserGroupActionClickListener(this, 1));
-            add(placeholderModel_);
+            addPlaceholder(loadState);
         } else {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                UserGroupItem userGroupItem = (UserGroupItem) it.next();
-                UserGroupItemModel userGroupItemModel_ = new UserGroupItemModel();
-                // Rows are keyed by group id; the request status and buttonEnabled are copied onto
-                // the model as fields of their own next to the item.
-                userGroupItemModel_.id(userGroupItem.id);
-                userGroupItemModel_.item = userGroupItem;
-                GroupRequestStatus requestStatus = userGroupItem.requestStatus;
-                userGroupItemModel_.requestStatus = requestStatus;
-                boolean buttonEnabled = userGroupItem.buttonEnabled;
-                userGroupItemModel_.buttonEnabled = buttonEnabled;
-                // The two listeners differ only in their last argument; the same item backs both
-                // the row click and the action button.
-                UserGroupItemClickListener userGroupItemClickListener = new UserGroupItemClickListener(this, userGroupItem, 0);
-                userGroupItemModel_.itemClickListener = userGroupItemClickListener;
-                UserGroupItemClickListener userGroupItemClickListener2 = new UserGroupItemClickListener(this, userGroupItem, 1);
-                userGroupItemModel_.actionButtonClickListener = userGroupItemClickListener2;
-                add(userGroupItemModel_);
-            }
-            if (z) {
-                FooterPagingListModel footerPagingListModel_ = new FooterPagingListModel();
-                footerPagingListModel_.id(ID_FOOTER);
-                footerPagingListModel_.setLoadState(loadState);
-                footerPagingListModel_.setRetryLoadMoreButtonClickListener(new UserGroupActionClickListener(this, 2));
-                add(footerPagingListModel_);
-            }
-        }
+            for (UserGroupItem userGroupItem : list) {
+                addGroupRow(userGroupItem);
+            }
+            if (showFooter) {
+                addFooter(loadState);
+            }
+        }
+    }
+
+    private final void addCreateGroupButton() {
+        ItemCreateGroupButtonModel itemCreateGroupButtonModel_ = new ItemCreateGroupButtonModel();
+        itemCreateGroupButtonModel_.id(ID_CREATE_GROUP_BUTTON);
+        itemCreateGroupButtonModel_.clickListener = new UserGroupActionClickListener(this, ACTION_CREATE_GROUP);
+        add(itemCreateGroupButtonModel_);
+    }
+
+    private final void addPlaceholder(LoadState loadState) {
+        PlaceholderModel placeholderModel_ = new PlaceholderModel();
+        placeholderModel_.id(ID_PLACEHOLDER);
+        placeholderModel_.setLoadState(loadState);
+        placeholderModel_.setRetryLoadButtonClickListener(new UserGroupActionClickListener(this, ACTION_RETRY));
+        add(placeholderModel_);
+    }
+
+    private final void addGroupRow(UserGroupItem userGroupItem) {
+        UserGroupItemModel userGroupItemModel_ = new UserGroupItemModel();
+        // Rows are keyed by group id; the request status and buttonEnabled are copied onto the
+        // model as fields of their own next to the item.
+        userGroupItemModel_.id(userGroupItem.id);
+        userGroupItemModel_.item = userGroupItem;
+        userGroupItemModel_.requestStatus = userGroupItem.requestStatus;
+        userGroupItemModel_.buttonEnabled = userGroupItem.buttonEnabled;
+        // The two listeners differ only in their last argument; the same item backs both the row
+        // click and the action button.
+        userGroupItemModel_.itemClickListener = new UserGroupItemClickListener(this, userGroupItem, ITEM_CLICK_ROW);
+        userGroupItemModel_.actionButtonClickListener = new UserGroupItemClickListener(this, userGroupItem, ITEM_CLICK_ACTION_BUTTON);
+        add(userGroupItemModel_);
+    }
+
+    private final void addFooter(LoadState loadState) {
+        FooterPagingListModel footerPagingListModel_ = new FooterPagingListModel();
+        footerPagingListModel_.id(ID_FOOTER);
+        footerPagingListModel_.setLoadState(loadState);
+        footerPagingListModel_.setRetryLoadMoreButtonClickListener(new UserGroupActionClickListener(this, ACTION_LOAD_MORE));
+        add(footerPagingListModel_);
+    }
+
+    /**
+     * The fragment that clicks act on, or null while no listener is set; clicks are then ignored.
+     */
+    private final UserGroupsFragment getOwner() {
+        UserGroupListBinder userGroupListListener = this.listener;
+        return userGroupListListener != null ? userGroupListListener.owner : null;
     }
 
     private final void loadGroupsBody() {
-        UserGroupListBinder userGroupListListener = this.listener;
-        if (userGroupListListener != null) {
-            int stable = UserGroupsFragment.$stable;
-            userGroupListListener.owner.getViewModel().loadGroups();
+        UserGroupsFragment owner = getOwner();
+        if (owner != null) {
+            owner.getViewModel().loadGroups();
         }
     }
 
     private final void createGroupBody() {
-        UserGroupListBinder userGroupListListener = this.listener;
-        if (userGroupListListener != null) {
-            int stable = UserGroupsFragment.$stable;
-            UserGroupsFragment userGroupsFragment = userGroupListListener.owner;
+        UserGroupsFragment userGroupsFragment = getOwner();
+        if (userGroupsFragment != null) {
             UserGroupsViewModel viewModel = userGroupsFragment.getViewModel();
             Context requireContext = userGroupsFragment.requireContext();
             if (viewModel.account.isLoggedIn()) {
@@ -125,18 +153,15 @@
     }
 
     private final void loadNextPageBody() {
-        UserGroupListBinder userGroupListListener = this.listener;
-        if (userGroupListListener != null) {
-            int stable = UserGroupsFragment.$stable;
-            userGroupListListener.owner.getViewModel().loadNextPage();
+        UserGroupsFragment owner = getOwner();
+        if (owner != null) {
+            owner.getViewModel().loadNextPage();
         }
     }
 
     private final void groupClickBody(UserGroupItem userGroupItem) {
-        UserGroupListBinder userGroupListListener = this.listener;
-        if (userGroupListListener != null) {
-            int stable = UserGroupsFragment.$stable;
-            UserGroupsFragment userGroupsFragment = userGroupListListener.owner;
+        UserGroupsFragment userGroupsFragment = getOwner();
+        if (userGroupsFragment != null) {
             userGroupsFragment.getViewModel().shouldRefresh = true;
             Context requireContext = userGroupsFragment.requireContext();
             UrlOpener.openUrl(requireContext, "fenleno://groups/" + userGroupItem.id, null);
@@ -144,10 +169,9 @@
     }
 
     private final void groupActionBody(UserGroupItem userGroupItem) {
-        UserGroupListBinder userGroupListListener = this.listener;
-        if (userGroupListListener != null) {
-            int stable = UserGroupsFragment.$stable;
-            UserGroupsViewModel viewModel = userGroupListListener.owner.getViewModel();
+        UserGroupsFragment owner = getOwner();
+        if (owner != null) {
+            UserGroupsViewModel viewModel = owner.getViewModel();
             // The branch depends on the declaration order of the GroupRequestStatus constants, and
             // a null requestStatus throws here.
             int ordinal = userGroupItem.requestStatus.ordinal();
